Let the frame panel move freely among the items of a multi-item frame. Today the only way to reach another item is to tap the same frame again, which always goes one item forward. Someone who taps once too often has to go through the whole cycle, asking for every item on the way, and the panel cannot tell which item is selected or how many there are.

The panel should be able to go forward, back or straight to a given item, show the position, and ask again for an item whose load failed. Single-mode frames and plain reselection must behave as they do now.

Everything about items within a frame hangs on selectFrame. A different frame starts from its first item, a Single-mode frame ignores reselection, and any other reselection advances to the next item. The advance is frameTrigger.value = get(frameIndex % size) followed by frameIndex++, so the counter only grows until it is reset to 0, and the modulo turns it into an item. Nothing in this path can go back.

The cost shows with a concrete frame. Take one with five items where the user has selected it four times: items 0, 1, 2 and 3 have been emitted and frameIndex is 4. If item 2 was the nicer one, four more selections are needed, which emit items 4, 0, 1 and 2. Each of those emissions sets frameTrigger, and that probably starts a load for an item nobody wants.

The second gap is that the position is private. frameIndex holds the number of the next item rather than the selected one, and the panel has no way to read it or the item count. Even a simple "3 of 5" label is therefore impossible without counting taps outside the view model, and such a count would go wrong as soon as commitFrame restores an earlier selection.

I considered exposing frameIndex itself and letting callers change it. That would leak the off-by-one meaning and skip the bookkeeping of previousFrameEntity and selectedFrameEntity, so commitFrame would restore the wrong thing. A small immutable FramePosition with index, count and isBrowsable says what the panel needs, and the view model stays the only writer. I publish it as framePosition, with frameItemsBrowsable beside it for showing or hiding the controls.

The position describes the item asked for, not the item that has finished loading. This matches how reselection already works: the counter moves when the tap happens, whatever the load does later. It also makes quick taps on a back button behave well, because two taps from item 3 lead to item 1 even if item 2 is still loading. The price is that the label can be ahead of the page for a moment, so the comment on framePosition states it.

There are three ways to move. selectNextFrameItem and selectPreviousFrameItem take their target from the position, and both end up in selectFrameItem, which takes an explicit index. Wrapping follows what reselection does: with five items, next from 4 gives 0, and previous from 0 gives (0 + 5 - 1) % 5, which is 4. Adding count before the subtraction matters, since Kotlin's % would otherwise return -1 for the first item.

With the five-item frame from above, the position after four selections is index 3 of 5. One call to selectPreviousFrameItem emits item 2 and nothing else, and the position becomes index 2. Reselecting the frame afterwards emits item 3, because showing an item always sets frameIndex to the index after it. The tap-to-advance habit thus carries on from wherever the user has moved.

Plain reselection has to give the same sequence as before. With three items, the present lines emit 0, 1, 2, 0 while frameIndex runs 1, 2, 3, 4. The new lines emit the same items while frameIndex runs 1, 2, 3, 1, because the already wrapped index is stored plus one. The next value modulo 3 is 1 in both cases, so the emitted items do not differ. The calls WorkActivity makes to selectFrame need no change.

I set frameIndex and the position before frameTrigger, whereas the counter is incremented afterwards today. Assigning a LiveData value on the main thread can run observers at once, and such an observer might call commitFrame. If the bookkeeping came last, it would overwrite what commitFrame has just restored. Doing it first means that whatever runs during the emission sees a complete state and has the last word.

commitFrame is the other half of the work. It takes the selection back to previousFrameEntity, so the position must go back with it, or the label would count items of a frame that is no longer selected. I therefore store previousFramePosition at the moment previousFrameEntity is stored, in one helper, rememberSelection, used by both selectFrame and selectFrameItem. For example, if frame A is at index 1 of 3 and the user selects frame B, commitFrame returns to A and publishes index 1 of 3 again.

After such a restore, reselection and stepping differ on purpose. A reselection of the restored frame starts from its first item today, and I leave that rule alone. Stepping reads the position, so next from the restored index 1 gives 2, which is what someone looking at the label expects. I note this in the comment above commitFrame because the two rules would otherwise look like a mistake.

Some requests must be ignored. A Single-mode frame does not react to reselection, so isBrowsable is false for it even when it carries several items, and the new functions do nothing there. The same holds for a frame with one item. An index outside 0 until count is dropped too, since it can come from a panel that was drawn for a different frame. A frame without items still records the selection and emits nothing, and its position is null.

Asking for the item that is already selected is also ignored, with one exception. If the last value of frameDetailResult is Outcome.Failed, the same item is emitted again so the user can retry. The retry skips rememberSelection, because otherwise previousFramePosition would become the failed position and commitFrame could no longer return to the one before it. This relies on frameDetailResult following frameTrigger and being observed while the editor is open, which is probably so but worth checking.

The tests should observe frameTrigger and framePosition with a three-item frame. They should pin the reselection sequence 0, 1, 2, 0, the step back from 0 to 2, and a reselection after a jump. For commitFrame, one case should restore the position of another frame and one should restore after a step within the same frame. The last group covers the ignored cases: Single mode, one item, no items, index 3 of 3, and the selected index with and without a failed load.

@@ -58,6 +58,9 @@
     private var previousFrameEntity: Frame? = null
     private var selectedFrameEntity: Frame? = null
 
+    /** The position that belongs to previousFrameEntity: stored together with it, put back by commitFrame. */
+    private var previousFramePosition: FramePosition? = null
+
     var stickerTask: Job? = null
 
     var isLoading = false
@@ -146,6 +149,19 @@
 
     val frameEvents = SingleEvent<Frame?>()
 
+    private val framePositionTrigger = MutableLiveData<FramePosition?>(null)
+    /**
+     * Which item of the selected frame was asked for last, and out of how many. It changes as soon as
+     * the item is chosen, so it can be ahead of the item's load. Null while no frame is selected and
+     * for a frame without items.
+     */
+    val framePosition: LiveData<FramePosition?> = framePositionTrigger
+
+    /** Whether the selected frame has other items to move to: the frame panel shows its item controls. */
+    val frameItemsBrowsable: LiveData<Boolean> = framePosition.map {
+        it?.isBrowsable == true
+    }.distinctUntilChanged()
+
     /** The opened diary is gone (asked for by its id, none found): the editor closes (WorkObserver kind 2). */
     val deleted: LiveData<Boolean> = frameDetailState.map { it is Outcome.Success && it.result == null && it.params != 0L }
 
@@ -231,6 +247,9 @@
     /**
      * Selecting a different frame starts from its first item. Reselecting a Single-mode frame does
      * nothing, and any other reselection advances to the next item.
+     *
+     * To move within the selected frame in any direction, use selectFrameItem, selectNextFrameItem
+     * and selectPreviousFrameItem.
      */
     fun selectFrame(frameEntity: Frame) {
         if(selectedFrameEntity != frameEntity) {
@@ -239,20 +258,76 @@
             return
         }
 
+        rememberSelection(frameEntity)
+
+        // Reselecting the same frame cycles through its items
+        val count = frameEntity.items.size
+        if(count > 0) {
+            // The modulo wraps the index. With three items, repeated selections emit items 0,
+            // 1, 2, 0 and so on.
+            showFrameItem(frameEntity, frameIndex % count)
+        } else {
+            // An empty item list emits nothing, but the selection above is still recorded.
+            framePositionTrigger.value = null
+        }
+    }
+
+    /**
+     * Moves to the given item of the selected frame. Nothing happens when no frame is selected, when
+     * the frame is not browsable (see FramePosition) or when it has no item with this index.
+     *
+     * The item that is already selected is asked for again only if its load has failed.
+     */
+    fun selectFrameItem(index: Int) {
+        val frame = selectedFrameEntity ?: return
+        val position = framePositionTrigger.value ?: return
+        if(!position.isBrowsable || index !in 0 until position.count) {
+            return
+        }
+
+        if(index == position.index) {
+            // A retry replaces no selection, so commitFrame must still return to the one before it.
+            if(frameDetailResult.value is Outcome.Failed) {
+                showFrameItem(frame, index)
+            }
+            return
+        }
+
+        rememberSelection(frame)
+        showFrameItem(frame, index)
+    }
+
+    /** Moves to the item after the selected one; the last item is followed by the first. */
+    fun selectNextFrameItem() {
+        framePositionTrigger.value?.let { selectFrameItem(it.nextIndex) }
+    }
+
+    /** Moves to the item before the selected one; the first item is preceded by the last. */
+    fun selectPreviousFrameItem() {
+        framePositionTrigger.value?.let { selectFrameItem(it.previousIndex) }
+    }
+
+    /** Makes the frame the selected one and keeps the selection it replaces for commitFrame. */
+    private fun rememberSelection(frameEntity: Frame) {
         // On a reselection this makes the previous entity equal to the current one.
         previousFrameEntity = selectedFrameEntity
+        previousFramePosition = framePositionTrigger.value
         selectedFrameEntity = frameEntity
-
-        // Reselecting the same frame cycles through its items
-        with(frameEntity.items) {
-            // An empty item list emits nothing, but the selection above is still recorded.
-            if(size > 0) {
-                // The modulo wraps the index. With three items, repeated selections emit items 0,
-                // 1, 2, 0 and so on.
-                frameTrigger.value = get(frameIndex % size)
-                frameIndex++
-            }
-        }
+    }
+
+    /** The index must be valid for the frame's items. */
+    private fun showFrameItem(frameEntity: Frame, index: Int) {
+        val count = frameEntity.items.size
+
+        // The state is complete before frameTrigger is set, since its observers may run at once.
+        // A reselection goes on with the item after this one.
+        frameIndex = index + 1
+        framePositionTrigger.value = FramePosition(
+            index,
+            count,
+            count > 1 && frameEntity.displayMode != DisplayMode.Single
+        )
+        frameTrigger.value = frameEntity.items[index]
     }
 
     /**
@@ -308,7 +383,8 @@
         goProInvalidateCache()
     }
 
-    // Restores the previously selected frame and its detail
+    // Restores the previously selected frame, its detail and its position. Moving to the next or
+    // previous item goes on from that position, while reselecting the frame starts from its first item.
     fun commitFrame() {
         frameEvents.setEvent(previousFrameEntity)
         selectedFrameEntity = previousFrameEntity
@@ -319,6 +395,9 @@
         currentFrame = previousFrame
 
         previousFrame = null
+
+        // Published last, so that its observers find the restored frame and detail
+        framePositionTrigger.value = previousFramePosition
     }
 
     /**
@@ -333,6 +412,19 @@
         }
     }
 
+    /**
+     * The selected item of a frame. The index counts from 0 and is always below count, which is at
+     * least 1. A Single-mode frame and a frame with one item are not browsable.
+     */
+    data class FramePosition(val index: Int, val count: Int, val isBrowsable: Boolean) {
+        val nextIndex: Int
+            get() = (index + 1) % count
+
+        // count is added first because % keeps the sign of a negative number
+        val previousIndex: Int
+            get() = (index + count - 1) % count
+    }
+
     class ErrorObserver(private val target: WorkViewModel): Observer<Throwable?> {
         override fun onChanged(t: Throwable?) {
             t?.let { target.events.postEvent(it) }
